When a job finishes with no result items, its result record is deleted even if an alert still refers to it. The alert then points at a result that is gone, or the delete fails, and no end time is recorded for the run. Finishing an empty job should delete its result only when no alert refers to it. If an alert does, the result should be kept and given an end time, like any other finished job. Empty results that no alert refers to should still be removed, and turning removal off should still keep everything.

The trouble sits in setEndDateOrRemoveIfEmpty. It loads the result with its items, and when the item collection is empty and removeEmptyJobsFromDatabase is true, it calls deleteByCriteria with the id and false for preserveResultsReferencedByAlerts. The Javadoc of deleteByCriteria says that true restricts the delete to results that no alert references, so passing false explicitly asks for the record to go whether or not an alert depends on it. Having no items says nothing about whether an alert refers to the result, and the method never considers that second question.

What follows depends on the schema, which I would still have to check. If the alert table has a foreign key to the result, the delete probably fails at the very moment the job is being closed. If it does not, the alert is left with a reference to a missing record. Either way the run ends badly, and because the end time is set only in the else branch, nothing records that the job finished.

Switching the argument to true is necessary but not sufficient. With only that, a referenced empty result would survive the delete, yet the method would still have taken the removal branch and skipped setEndTime. The record would then look like a job that is still running, which is arguably worse than before because it is quiet. The outcome of the delete has to decide whether the end time is written, and deleteByCriteria already returns the number of deleted results, which is exactly the missing signal; today the method ignores it.

So I put the guarded delete in a small private method that passes true and answers whether anything was deleted. setEndDateOrRemoveIfEmpty returns early only when that answer is true; in every other case it falls through to setting the end time and saving. I considered asking first whether an alert references the result and then choosing a branch, but that would need a new query and would repeat a rule that the delete criteria already carry. Relying on the count keeps the rule in one place and avoids a gap between the check and the delete.

Take result 41 with no items, referenced by one alert, with removal switched on. Under the present lines the call is deleteByCriteria(41, false, null, null, null, null), the delete is not restricted by the alert, and setEndTime is never reached. Under the new lines the flag is true, the delete should return 0, the helper answers false, and result 41 is saved with the current time as its end time. Take result 42, also empty but with no alert: the delete returns 1, the method returns early, and the record is gone just as it is now.

The other paths keep their behaviour. A result with items never reaches the delete, because the emptiness test comes first in the condition, and it gets its end time as before. With removeEmptyJobsFromDatabase set to false, the condition stops there too and the empty result is kept with an end time. The public signature of deleteByCriteria is untouched, so anyone who passes false on purpose still gets an unrestricted delete.

One narrow case deserves a thought: a count of 0 can also mean that something else deleted the record between the load and the delete. The method would then try to save a result that no longer exists, where today it would finish silently. Since findRequiredByPrimaryKey has just loaded the record, that window is small, and I accept it. The comments should also say what the count means when results are preserved, and what the public flag now promises.

Tests should pin four cases: empty without an alert is deleted and not saved; empty with an alert is kept and has an end time; non-empty has an end time and no delete is attempted; and empty with removal switched off is kept with an end time. With a mocked DAO, returning 0 or 1 from deleteByCriteria covers the first two, and the test should also verify that true is passed for the alert argument.

@@ -25,6 +25,11 @@
 @Profile({"attended", "unattended"})
 public class JobExecutionResultServiceImpl extends AbstractPCMMServiceImpl implements JobExecutionResultService {
 	
+	/**
+	 * If true, the result of a finished job is deleted when it has no result
+	 * items and is not referenced by an alert. If false, empty results are
+	 * always kept.
+	 */
 	public boolean removeEmptyJobsFromDatabase = true;
 	@Autowired
 	private JobExecutionResultItemService jobExecutionResultItemService;
@@ -51,7 +56,8 @@
 	 * </p>
 	 * If preserveResultsReferencedByAlerts = true:
 	 * - only delete results that are not referenced by an alert
-	 * @return the number of deleted results
+	 * @return the number of deleted results, not counting results that were
+	 *         preserved because an alert references them
 	 */
 	@Override
 	public int deleteByCriteria(Long jobExecutionResultId, boolean preserveResultsReferencedByAlerts, ZonedDateTime olderThanDate, JobExecutionType.JobExecutionTypeValue type, Long referenceJobExecutionId, String initiatorCISSUserName) {
@@ -60,6 +66,16 @@
 				olderThanDate, type, referenceJobExecutionId, initiatorCISSUserName);
 		return numDeleted;
 	}
+
+	/**
+	 * Deletes the specified result unless an alert still references it.
+	 * 
+	 * @return true if the result was deleted, false if it was kept
+	 */
+	private boolean deleteUnlessReferencedByAlert(long jobExecutionResultId) {
+		int numDeleted = deleteByCriteria(jobExecutionResultId, true, null, null, null, null);
+		return numDeleted > 0;
+	}
 	
 	@Override
 	public void refresh(JobExecutionResult result) {
@@ -67,14 +83,23 @@
 	}
 
 
+	/**
+	 * Completes the specified result.
+	 * </p>
+	 * If the result has no items and removeEmptyJobsFromDatabase = true:
+	 * - delete the result, unless an alert references it
+	 * </p>
+	 * In all other cases, including an empty result that is kept for an alert:
+	 * - set the end time of the result and save it
+	 */
 	@Override
 	public void setEndDateOrRemoveIfEmpty(long jobExecutionResultId) {
 		JobExecutionResult result = jobExecutionResultDAO.findRequiredByPrimaryKey(jobExecutionResultId, new QueryCustomization(JobExecutionResultAssociationFieldType.RESULT_ITEMS));
-		if (result.getJobExecutionResultItems().isEmpty() && this.removeEmptyJobsFromDatabase) {
-			deleteByCriteria(jobExecutionResultId, false, null, null, null, null);
-		} else {
-			result.setEndTime(ZonedDateTime.now());
-			result = saveOrUpdate(result);
+		boolean removable = result.getJobExecutionResultItems().isEmpty() && this.removeEmptyJobsFromDatabase;
+		if (removable && deleteUnlessReferencedByAlert(jobExecutionResultId)) {
+			return;
 		}
+		result.setEndTime(ZonedDateTime.now());
+		saveOrUpdate(result);
 	}
 }
